When this top screen is launched with a link, either as intent data or in the same url extra that MainActivity reads, the link is ignored. The user only sees the top fragment and has to find the item again by hand. The same happens when an already running instance receives a new intent.

A launch URI should be passed on to MainActivity the same way the screen's own navigation does it, with no ad shown first. It must be handled only once per launch, so rotating or recreating the activity does not open it a second time.

Right now the activity takes no input from its launch intent. `onCreate` requests the no-title feature, inflates `main_container`, starts the `AdManager` and replaces the container with a fresh `TopFragment`. Nothing reads `getIntent()`, and there is no `onNewIntent` override. A caller that starts the activity with a data Uri, or with a "url" extra, gets the same screen as a plain launcher start. The Uri is then lost.

The activity already knows how to open a Uri. `openUri` builds an intent for the class that `ComponentHelper.resolveActivityClass(MainActivity.class)` returns, puts the Uri string into the "url" extra and starts it. So the gap is only on the receiving side: reading a Uri from the incoming intent and handing it to `openUri`. I give the extra name a constant so that reading and writing use the same key. `openUri` then writes `EXTRA_URL` instead of the literal. The key stays "url", so MainActivity sees exactly what it sees today.

I see two ways to open the link. One is `openExternal`, which wraps `openUri` in `showDialogAdThen`. The other is `openUri` directly. A link the user has just followed should open without an interstitial in the way, so the launch path calls `openUri` directly. In-app navigation through `openExternal` keeps its ad. The tracked path and the ad manager lifecycle stay as they are.

The lookup takes intent data first, because that is where a VIEW intent carries its target. It falls back to the "url" string extra and parses it with `Uri.parse`. A null intent, a null extra or an empty extra string gives no Uri, and nothing happens. A normal launcher start has neither data nor the extra, so its behaviour does not change at all. I keep the lookup separate from the act of opening. That lets `onCreate` and `onNewIntent` share one small handler, and it is the unit a test would target.

Recreation is the main edge case. After a rotation `getIntent()` still returns the original intent with its data. If `onCreate` forwarded it every time, each configuration change would start MainActivity again. I therefore forward only when `savedInstanceState` is null, which is the first creation. The existing fragment replacement ending in `commit()` stays untouched; this task is only about the link. In `onNewIntent` I call `setIntent(intent)` before handling it. That way a later `getIntent()` reflects the newest launch, and a recreation after it still does not replay anything because of the saved-state check. `onNewIntent` only fires when the activity is declared single-top or is started with a matching flag. Whether the manifest does this still has to be checked, but the override does no harm otherwise.

Two examples. An intent with action VIEW and a data Uri of scheme http. Today it shows `TopFragment` and nothing else. With the change it shows `TopFragment`, then starts MainActivity with "url" set to that Uri's string. Pressing back returns to the top screen. An intent with no data and an extra "url" set to an empty string. Today it shows `TopFragment`. With the change, the lookup sees length 0 and returns null, so it still shows only `TopFragment`. The same intent delivered again after a rotation forwards nothing, because `savedInstanceState` is no longer null.

SplashActivity resolves this class through `ComponentHelper`, and the registrar maps it under an alias. Neither relies on how the activity treats its intent, so both keep working. Whether the splash screen copies its own intent's data onto the intent that starts this activity is not something this class controls. It probably needs a look if links are meant to enter through the splash. No new imports are needed, since `Intent` and `Uri` are already imported.

A test should pin down four things. A data Uri wins over a "url" extra when both are present. An extra alone is parsed and forwarded unchanged. A launch with neither, or with an empty extra, starts nothing. An activity recreated from saved state starts no second MainActivity. A test of `onNewIntent` should check that the new intent becomes the activity's current intent.

@@ -28,6 +28,8 @@
 	private CallbacksFactory fragmentFactory;
 	private MovieListHost dataSource;
 	private MovieListController controller;
+
+	private static final String EXTRA_URL = "url";
 
 	private Fragment currentFragment() {
 		return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -70,9 +72,36 @@
 		Intent intent = new Intent();
 		intent.setClass(this, ComponentHelper.resolveActivityClass(MainActivity.class));
 		if (uri != null) {
-			intent.putExtra("url", uri.toString());
+			intent.putExtra(EXTRA_URL, uri.toString());
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the URI this activity was launched with: the intent data if present, otherwise
+	 * the url extra, or null when the intent carries neither.
+	 */
+	private Uri launchUri(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Uri data = intent.getData();
+		if (data != null) {
+			return data;
+		}
+		String url = intent.getStringExtra(EXTRA_URL);
+		if (url != null && url.length() > 0) {
+			return Uri.parse(url);
+		}
+		return null;
+	}
+
+	private void handleLaunchIntent(Intent intent) {
+		Uri uri = launchUri(intent);
+		if (uri != null) {
+			// A link the user followed opens straight away, without an ad in between.
+			openUri(uri);
+		}
 	}
 
 	@Override
@@ -115,6 +144,10 @@
 		Fragment activeFragment = new TopFragment();
 		// replace keeps a single fragment in the container.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, activeFragment).commit();
+		if (savedInstanceState == null) {
+			// A recreated activity has already forwarded its launch URI.
+			handleLaunchIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -130,6 +163,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleLaunchIntent(intent);
+	}
+
+	@Override
 	public void reload() {
 		// Replaces the container content with the movie list that MovieListFactory shows.
 		MovieListFactory.showIn(getSupportFragmentManager(), R.id.fragmentContainer);
